When a work-order picture cannot be loaded, the image page takes its loading message away and says nothing more. The user is left on a page without a picture, with no hint of what went wrong and no way to try again short of leaving and reopening it.

The page should say that loading failed and offer both another try and a way back. If it was opened without an image address, it should say there is no picture to view, load nothing and offer only the way back. No loading or failure message may outlive the page.

The page has one job, showing one picture, and it handles only the good outcome of that job. In the Glide listener, onLoadFailed calls hideDialog and returns false, which hands the ImageView back to Glide's normal failure handling. The only feedback the user ever gets is the loading tip, and on failure that tip simply disappears. A failed load and a picture that happens to be blank look the same.

The cause is that failure has no state of its own here. The fragment holds an mTipDialog for loading and nothing for the outcome. Reporting a failure therefore needs a second message, and a retry needs a route from that message back into loadImage, which already shows the loading tip and starts the load. I can reuse that method whole instead of writing a separate retry path.

The missing address is a related gap. As the file's opening comment says, onCreateView reads the address from the fragment arguments, and mImageUrl is an ordinary String field that stays null if nobody sets it. loadImage puts the loading tip up without looking at the field at all. Whatever Glide then makes of a null address, the user waits for something that cannot arrive. That case deserves its own answer, and retrying it is pointless because the field will not change between attempts.

For the message I choose QMUIDialog's message builder, which comes from the same library as the tip dialog. A second QMUITipDialog with a failure icon is the obvious alternative, but a tip carries no buttons, so it would need a timer to remove it and a hidden gesture for the retry. Making the ImageView itself tappable is another option, but that depends on its size while it has no drawable, and the layout would have to be checked for that. A dialog with named buttons avoids both questions.

Take a load that fails because the network is down, with a perfectly good address. Today the tip reading 正在加载 goes away and nothing replaces it. With the new code hideDialog runs as before, and then a dialog says 图片加载失败 with the actions 返回 and 重试. Pressing 重试 dismisses the dialog and calls loadImage, so the loading tip returns and the picture gets another chance. A second failure leads to the same dialog again, with no limit on the number of attempts.

Now take a page whose mImageUrl is null. Today loadImage goes straight to showLoadingDialog. With the new check at the top, it shows 没有可以查看的图片 with 返回 as the only action and returns before the loading tip or any request. An empty string takes the same path, since it identifies no picture either. Any non-empty address passes the check and reaches showLoadingDialog just as it does now.

Cancelling the dialog needs some thought. If the back key merely closed it, the user would be on the empty page again, which is the very situation I want to remove. So cancelling counts as going back and calls popBackStack. A stray tap beside the dialog should not throw anyone off the page, though, so touches outside do not cancel it. The buttons use dismiss rather than cancel, so the cancel listener does not fire for them and the page is not popped twice.

Glide can also repeat a request on its own. When a stopped page starts again, its request manager restarts requests that have not completed, and a failed one counts among them. The listener may then fire while the first failure dialog is still up. For that reason hideDialog closes both dialogs: a repeated failure replaces the old message instead of stacking a new one on top, and a late success clears the message so that the picture can be seen. The retry itself starts from a button press, after the callback has returned, so it does not run into Glide's rule against starting loads inside a listener.

hideDialog currently relies on showLoadingDialog having run first, and its comment says so. That assumption no longer holds, because a page without an address never creates a loading tip, and a page that loads cleanly never creates a failure dialog. Each dialog is now checked before it is dismissed, and the comment has to state the new rule.

The last piece is the end of the page's life. Once the page is destroyed Glide drops the load and its listener is not called, so a dialog still open at that moment would have nobody to close it. That applies to the loading tip already and would apply even more to a message that waits for an answer. Overriding onDestroyView to call hideDialog before the superclass covers both. I assume the base class has no dialog handling of its own there; calling super keeps whatever it does.

Callers need no change. The assigned and need-rate work-order fragments create this page with its no-argument constructor, which stays as it is, and the existing test that expects this fragment to be current still holds, because failure never closes the page by itself. Only the user's choice does that.

Tests should pin down four things. A failed load shows the failure message with two actions, and 重试 brings the loading tip back. A page with a null or empty address shows the other message with one action and never shows the loading tip. Cancelling either message leaves the page, while a touch outside does not. Destroying the view with either kind of dialog open leaves no dialog showing. A second failure callback without a retry in between is also worth a case, to confirm that only one message remains.

@@ -2,10 +2,13 @@
  * Shows a single work-order image with a back button in the top bar. onCreateView reads the image
  * URL from the fragment arguments, sets up the top bar and starts a Glide load. A loading tip
  * dialog is shown before the load starts, and the Glide listener dismisses it on either success or
- * failure.
+ * failure. A failed load is then reported in a message dialog that offers to go back or to try
+ * again. Without an image URL nothing is loaded, and the message dialog only offers to go back.
+ * Both dialogs are closed when the view is destroyed.
  */
 package com.melsator.intellisenseapp.fragment.components;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.melsator.intellisenseapp.R;
 import com.melsator.intellisenseapp.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
@@ -38,6 +43,10 @@
     ImageView mWorkOrderImage;
 
     private QMUITipDialog mTipDialog;
+    /**
+     * The latest failure message, or null if there has been no failure.
+     */
+    private QMUIDialog mFailDialog;
 
     private String mImageUrl;
     /**
@@ -74,6 +83,12 @@
     }
 
     private void loadImage() {
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            // there is nothing to load, so trying again would not help
+            showFailDialog("没有可以查看的图片", false);
+            return;
+        }
+
         // shown first: a cached image may report ready before into() returns
         showLoadingDialog();
 
@@ -83,6 +98,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hideDialog();
+
+                        showFailDialog("图片加载失败", true);
 
                         // Returning false lets Glide go on with its normal failure handling for
                         // the ImageView.
@@ -109,8 +126,57 @@
         mTipDialog.show();
     }
 
+    private void showFailDialog(String message, boolean canRetry) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("工单图片")
+                .setMessage(message)
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        popBackStack();
+                    }
+                });
+
+        if (canRetry) {
+            builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    loadImage();
+                }
+            });
+        }
+
+        mFailDialog = builder.create();
+        // The page is empty behind this dialog: a stray tap must not close it, and the back key
+        // leaves the page as well.
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                popBackStack();
+            }
+        });
+
+        mFailDialog.show();
+    }
+
     private void hideDialog() {
-        // This relies on showLoadingDialog having run first, because mTipDialog is created there.
-        mTipDialog.dismiss();
+        // Either dialog may never have been created: there is no loading tip without an image URL
+        // and no failure message without a failure.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Glide calls no listener once the page is gone, so open dialogs are closed here.
+        hideDialog();
+        super.onDestroyView();
     }
 }
